The Wi-Fi picker for attendance groups lists scanned networks in whatever order the system returns them. In a building with many access points, the one the teacher is standing next to can end up far down the list. After the connected network, scanned networks should be listed from the strongest signal to the weakest, so that the likeliest choice is near the top.

loadWifiList clears the adapter and puts the connected network first when there is one. It then walks wifiManager.getScanResults() exactly as returned. It skips entries with an empty SSID and the entry whose BSSID matches the connected one, and adds every other entry in that order. The platform promises nothing about that order. Each ScanResult already carries its signal level, but the list ignores it. A teacher who needs the classroom's own access point may have to scroll past distant ones that are barely reachable.

The fix is to order the scanned results by ScanResult.level, strongest first, before the existing loop runs. I sort a copy of the returned list with Collections.sort and an anonymous Comparator that compares levels in descending order. That matches the file's Java style, which uses anonymous classes and explicit generic types. Sorting a copy leaves the list the system handed back untouched. Because Collections.sort is stable, networks with equal levels keep their scan order, so I add no extra tie-breaker. Level values are dBm readings in a small negative range, so subtracting a.level from b.level cannot overflow. I considered sorting the adapter after it is filled. That would also move the connected network, which is meant to stay first, so the sort stays on the scan results only.

Everything else stays as it is. The connected network is still added before the scan results. Empty-named networks and the connected BSSID are still skipped inside the loop, now over the sorted copy. Row contents and the duplicate check in onItemAdded do not change, because the BSSID still goes into the ssid field. With Wi-Fi off the method still returns before it touches scan results. A null result list is still guarded. The method's Javadoc and the header comment describe the order, so both need to mention the signal ordering. The sort needs imports for java.util.Collections and java.util.Comparator.

For example, suppose the device is connected to "Home" and the scan returns "Office" at -70 and then "Lab" at -45. Today the rows are Home, Office, Lab. With the new ordering they are Home, Lab, Office. If nothing is connected and the scan returns "A" at -60, "B" at -60 and "C" at -50, today the rows are A, B, C. Afterwards they are C, A, B, since the equal pair keeps its scan order.

A test that drives this page, probably TeacherAttendanceJobsTest through a shadowed WifiManager, should pin down several things. Scanned rows come out in descending level order. The connected network still comes first even when its level is weaker than some scanned ones. Equal levels keep their incoming order. Filtering of empty names and of the connected BSSID still applies after sorting.

@@ -2,7 +2,8 @@
  * Lets the user pick one Wi-Fi network to add to an attendance group and returns it as the
  * activity result. loadWifiList rebuilds the list when the page is created and again each time the
  * system broadcasts new scan results. The connected network comes first, followed by the scanned
- * ones. Each row carries the network's BSSID in its ssid field. onItemAdded compares that field,
+ * ones, strongest signal first. Each row carries the network's BSSID in its ssid field. onItemAdded
+ * compares that field,
  * ignoring case, against the list passed in as "model" and refuses a network the group already
  * has.
  */
@@ -28,6 +29,8 @@
 import com.sm.kid.teacher.module.attend.entity.AttendanceGroupWifi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,7 +86,7 @@
     }
 
     /**
-     * 当前连接的 WIFI 排在最前，其后是扫描到的其他 WIFI；名称为空的不列出
+     * 当前连接的 WIFI 排在最前，其后是扫描到的其他 WIFI，按信号由强到弱排列；名称为空的不列出
      */
     private void loadWifiList() {
         // Cleared first so that repeated scan broadcasts never stack duplicate rows.
@@ -103,7 +106,15 @@
         }
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
-            for (ScanResult result : results) {
+            // 信号强的排在前面；信号相同的保持扫描顺序
+            List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
+            for (ScanResult result : sorted) {
                 // Networks with an empty name are skipped, and so is the connected access point,
                 // which is already listed first. When nothing is connected, connectedBssid is null
                 // and equalsIgnoreCase(null) is false, so nothing is skipped for that reason. Two
